init reads each field of the InitRequestHolder several times: once in the guard that checks for missing pieces, then again for every init step. The values handed to AppLog, DPSdk and the novel reader are therefore not necessarily the ones that passed the check. The DPSdk step has the same habit: it null-checks the custom config and then fetches it again before reading the teenager flag. Each input should be read once, and that same checked value should be used from then on. The request is taken as it stands when init is called.

The public entry point, init, receives an InitRequestHolder and starts by testing four things on it: sdkInfo, config and sdkListener must be non-null, and fromCache must be true. If that passes, it goes back to the holder for each call that follows. requestHolder.sdkInfo is read three more times, requestHolder.config four more times, requestHolder.sdkListener once more, and requestHolder.novelListener once, just before the novel step. Every one of those reads goes to the holder's fields again rather than to a value that was already checked.

The guard only means something if the values it checks are the values that get used. As written, a holder field that changes between the check and a later read lets an unchecked value into a parameter that the private helpers mark @NonNull. The helpers are written on that assumption. initAppLog calls sdkInfo.getAppChannel() and reads adConfig.init.app_id with no checks of its own. buildLiveConfig dereferences adConfig.init straight away. The manager keeps one SdkInitializer and passes it a request object, and init runs the whole AppLog, DPSdk and novel chain synchronously. How long the request object lives and who else writes to it still has to be checked. Even so, the initializer should not depend on nobody touching it in the meantime.

initDpSdk has the same pattern on a smaller scale. It stores sdkInfo.getCustomConfig() in jsonObject and tests that for null. Then the right-hand side of the && ignores jsonObject and calls sdkInfo.getCustomConfig() a second time to run optBoolean("teenagerMode"). If the getter is a plain field accessor, both calls return the same object and only the reader is confused. If it builds or copies the object, or the field is reassigned in between, the null test protects a different object from the one that gets dereferenced. The local is already there and already has the right name, so the second fetch serves no purpose.

The fix follows the code's existing direction. In init I read sdkInfo, config, sdkListener and novelListener from the holder once, at the top, into final locals. I declare them with the types of the parameters they are passed to: QfqSdkInfo, AdConfig, DPSdkConfig.InitListener and INovelInitListener. Each field is currently passed straight into a parameter of that type, so its declared type is that type or a subtype, and the assignment is a plain widening that compiles whatever the exact declared type is. The guard then tests the locals, and every later call gets the locals. fromCache is a boolean used only in the guard, so reading it there once is already a single read and I leave it on the holder.

In initDpSdk the change is one expression: the teenager flag becomes jsonObject != null && jsonObject.optBoolean("teenagerMode"). The comment above it still holds, because a missing config or a missing key still gives false. The comment below it, about the flag being read once and captured in the controller, fits the new line better than the old one.

I considered the heavier alternative of copying the holder into a new immutable request object before starting. The file has no such type, and the helpers already take plain parameters. Locals give the same guarantee, one read followed by consistent use, without adding a type or changing what the private methods accept. I also considered having each helper re-check its own arguments. That would spread null guards through code that is already annotated @NonNull and would still not make the three steps agree on which sdkInfo they saw.

One ordering detail changes, and I want it to be deliberate. novelListener used to be read from the holder only after AppLog and DPSdk had started, just before initNovel. Now it is read at the top together with the others. A listener assigned to the holder while the first two libraries are starting would be picked up before and is not picked up now. That is the whole point of reading the request once as it stands when init is called. The task states this, because a caller who relied on late assignment would notice. The listener stays optional. A null novelListener is still passed through to initNovel, whose callback lambda already skips a null listener.

For a normal request, nothing observable changes. With sdkInfo, config and sdkListener all present and fromCache true, the same objects go to the same steps in the same order. Logger.debug("NormalInitializer init") is still logged, setupConfig is still called with the config, initAppLog still runs before initDpSdk, and initNovel still runs last. With fromCache false, or any of the three required fields null, init still calls checkFlag with the same arguments and returns before anything starts.

Take a concrete case. Suppose the holder has a non-null sdkInfo at the guard, and its sdkInfo field is cleared before initAppLog reads it. Under the present lines, initAppLog receives null and fails with a NullPointerException on sdkInfo.getAppChannel(). init is not wrapped in any try, so the exception leaves init, and neither DPSdk nor the novel reader start. Under the new lines, initAppLog gets the instance that passed the guard. AppLog, DPSdk and the novel reader all see that one instance and start normally.

For the teenager flag, take a custom config getter that returns an object holding teenagerMode true. Under both versions teenagerMode is true, and the controller reports teenager mode. Now take a getter that returns an object on the first call and null on the second. The present line passes the null check on the first result and then calls optBoolean on null. That NullPointerException is raised before the try block that wraps DPSdk.init, so the catch there does not apply. It propagates out of initDpSdk and init, and the novel step never runs. The new line evaluates optBoolean on the object it checked and yields that object's value.

I also looked at the other helpers for the same habit. initAppLog and buildLiveConfig each read adConfig.init.app_id, and initNovel reads several fields of adConfig.novel. Those are reads of an object the caller has already fixed, not repeated fetches through a getter or holder. Pulling them into locals would need type names that the file does not show. So they stay as they are, and the change stays on the two places where a checked value and a used value can actually come apart.

The doc comment on init says it runs only when sdkInfo, config and sdkListener are all present and the request came from cache. That is still true. I add one sentence saying those values are read from the holder once and reused, so the next maintainer does not reintroduce requestHolder.x reads further down.

A test should cover a few cases. First, a holder whose fields are all present and fromCache true gives the same sdkInfo and config to all three steps. This is easiest to check with a holder subclass or a spy that counts field reads, or with a getter that returns different objects on successive calls. Second, a holder missing any of the three required fields, or with fromCache false, starts nothing. Third, a null novelListener still completes, with the result only logged. For initDpSdk, the test should cover a custom config that is null, one without the key, and one with teenagerMode true. It should also check that a getter returning a different object on its second call cannot cause an exception outside the guarded DPSdk.init call.

@@ -113,7 +113,7 @@
         JSONObject jsonObject = sdkInfo.getCustomConfig();
         // Yields false when there is no custom config or when the key is missing or not a boolean,
         // because optBoolean defaults to false.
-        final boolean teenagerMode = jsonObject != null && sdkInfo.getCustomConfig().optBoolean("teenagerMode");
+        final boolean teenagerMode = jsonObject != null && jsonObject.optBoolean("teenagerMode");
         Logger.verbose("青少年模式:" + teenagerMode);
 
         // The flag is read once and captured, so later edits to the custom config never reach this
@@ -168,28 +168,33 @@
     /**
      * Runs only when sdkInfo, config and sdkListener are all present and the request came from
      * cache; otherwise it returns with nothing started. It then starts AppLog, DPSdk and the novel
-     * reader in that order.
+     * reader in that order. Each field is read from the holder once, when init is called, so the
+     * values that pass the checks are the same values every step receives.
      */
     public void init(@NonNull Context context,
                      @NonNull InitRequestHolder requestHolder) {
-        if (requestHolder.sdkInfo == null
-                || requestHolder.config == null
-                || requestHolder.sdkListener == null || !requestHolder.fromCache) {
+        final QfqSdkInfo sdkInfo = requestHolder.sdkInfo;
+        final AdConfig adConfig = requestHolder.config;
+        final DPSdkConfig.InitListener sdkListener = requestHolder.sdkListener;
+        final INovelInitListener novelListener = requestHolder.novelListener;
+        if (sdkInfo == null
+                || adConfig == null
+                || sdkListener == null || !requestHolder.fromCache) {
             checkFlag("bavpkmnws", 420222146);
             return;
         }
         Logger.debug("NormalInitializer init");
-        setupConfig(requestHolder.config);
+        setupConfig(adConfig);
 
         placeholderRatio();
-        initAppLog(context, requestHolder.sdkInfo, requestHolder.config);
-
-        initDpSdk(context, requestHolder.sdkInfo,
-                buildLiveConfig(requestHolder.config),
-                requestHolder.sdkListener);
+        initAppLog(context, sdkInfo, adConfig);
+
+        initDpSdk(context, sdkInfo,
+                buildLiveConfig(adConfig),
+                sdkListener);
 
         placeholderCode(0.81841594F);
-        initNovel(context, requestHolder.sdkInfo, requestHolder.config, requestHolder.novelListener);
+        initNovel(context, sdkInfo, adConfig, novelListener);
     }
 
     private void setupConfig(AdConfig adConfig) {
